Kind 17 of the switch runnable accepts only one arm id per run, so a caller with several arms from the same experiment config has to build and queue one runnable for each. Let its second argument also be a collection of arm ids, handled in order. An arm whose choice is already logged must not hold back the others. Passing a single id must behave as it does now.

Kind 17 casts second straight to String, so one run covers exactly one arm of the ExperimentConfig in third. A list of ids fails on that cast with ClassCastException. Yet the metadata in arms is looked up by arm id, and the config, binding and payloads are the same for every arm of one config. Handling several arms in one run therefore only needs the per-arm part repeated, while the shared lookups stay where they are.

The obstacle is the early exit. When the map already holds the same choice for the arm, the code inside synchronized returns from run itself. That is harmless with one arm, but in a loop it would drop every arm after the first repeated one. I could leave the case alone and have it build a fresh runnable per id, but that would repeat the shared lookups for each arm. Looping inside the payloads check is more direct, and the armInfo null check can become the loop's skip without nesting the code any deeper. I don't want to rely on continue inside the synchronized lambda, because older Kotlin versions reject it there. So the block yields whether the choice was already stored, and the skip happens just after it. Check and store still sit under one lock, so two runs with the same arm and choice still can't both pass.

Take second as listOf("a", "b"), with choice c1 for a already in the map and c2 for b not yet stored. Today the cast throws before anything is looked up. With the loop, a matches c1 and is skipped, then b stores c2 and goes on to build its assignment bundle. With second as the plain string "a" and the same map, today's code returns at the comparison. The new code wraps "a" in a one-element list, skips it and has nothing left to do, so the outcome is the same.

Some edges matter. An id with no metadata, or with an empty choiceId, skips only itself. An id that appears twice in the collection is stopped the second time by the map, since the first pass has just stored its choice. An empty collection does nothing. All elements are cast up front, so a wrong element ends the run before any arm is stored, instead of halfway through. The collection is read when the job runs, not when it is built, so a caller should not alter it in between. A second argument that is neither a String nor a collection still fails the cast as before.

A test should pin down the mixed case above, with the repeated arm first, because that is the order an early exit would break. It should also check that a single string stores and skips as it does today, that an unknown id between two known ones does not stop the second, and that a list holding a non-string leaves the map untouched. The comment describing the second run with c1 has to change too, as that run now skips the arm rather than returning.

@@ -171,7 +171,13 @@
 
             17 -> {
                 val assigner = first as ArmAssigner
-                val armId = second as String
+                // second is one arm id, or a collection of them handled in iteration order. All of
+                // them are cast here, so a wrong element ends the run before any arm is logged.
+                val armIds = if (second is Collection<*>) {
+                    second.map { it as String }
+                } else {
+                    listOf(second as String)
+                }
                 val config = third as ExperimentConfig
                 val pattern = ExperimentPatterns.pattern
                 // binding supplies both the analytics provider and the map of choices already
@@ -186,8 +192,9 @@
                     if (arms.length() >= 1) {
                         val payloads = config.configValues
                         if (payloads.length() >= 1) {
-                            val armInfo = arms.optJSONObject(armId)
-                            if (armInfo != null) {
+                            for (armId in armIds) {
+                                // An arm without metadata is skipped.
+                                val armInfo = arms.optJSONObject(armId) ?: continue
                                 val choiceId = armInfo.optString("choiceId")
                                 // optString gives an empty string for a missing choiceId, which
                                 // skips logging.
@@ -197,15 +204,19 @@
                                     // Check and store happen under the map's lock, so two runs for
                                     // the same arm and choice can't both pass. For example, a
                                     // first run for arm a with choice c1 stores c1 and logs. A
-                                    // second run with c1 returns here, and a later one with c2
+                                    // second run with c1 skips the arm, and a later one with c2
                                     // replaces c1 and logs again.
-                                    synchronized(assignments) {
-                                        if (choiceId == assignments[armId]) {
-                                            // This return leaves run itself, since synchronized
-                                            // takes an inline block.
-                                            return
+                                    val alreadyLogged = synchronized(assignments) {
+                                        val sameChoice = choiceId == assignments[armId]
+                                        if (!sameChoice) {
+                                            assignments[armId] = choiceId
                                         }
-                                        assignments[armId] = choiceId
+                                        sameChoice
+                                    }
+                                    // Only this arm is skipped; the ones after it still get
+                                    // their turn.
+                                    if (alreadyLogged) {
+                                        continue
                                     }
                                     // armIndex falls back to -1 when it is missing, and each
                                     // optString value falls back to an empty string.
